Tapping a process row sometimes toggles it the wrong way. The click handler decides whether the row is currently selected by reading the row's checkbox. In a list, row views are reused, so the tick it shows can belong to another app, while the recorded selection lives in the selected-paths set. When the two disagree, a tap can clear a row that was never selected, or re-select one the user meant to clear, and a second tap is needed. The toggle should follow the recorded selection, with the checkbox updated to match. The protected-package rule must stay unchanged.

The handler looks up the row's CheckBox and stores the tapped package in ProcessManagerFragment.selectedPackage. It then branches twice on checkBox.isChecked(). If the box is unticked, it opens the database and checks table_pretect for the package, setting flag when a row matches. Afterwards, a ticked box or a protected package sends the row down the deselect path: the box is unticked, the path from store.processes is removed from SelectableAppAdapter.selectedPaths and from protectedPackages, and the AppInfo is marked unselected. Every other case selects the row and adds the path to both sets.

The header comment says the handler keeps four things in step. The decision itself, though, rests only on the widget, which is the least reliable of the four. A ListView hands out recycled row views. Unless the adapter re-binds the tick on every getView, which still has to be checked and probably does not always happen, the box can show the state of whichever app last used that view. selectedPaths is what the rest of the screen most likely acts on, and this handler writes to it on every tap. It is the better record of whether this app is selected.

Take app "com.a", which is not in selectedPaths, shown in a recycled view that still carries a tick. Today isChecked() is true, so no database query runs and the deselect branch fires. The tick disappears, both remove calls do nothing, and the app stays unselected, so the user has to tap again to select it. After the fix, selected is false. The query runs, and if the package is not protected the row is ticked and "com.a" goes into both sets on the first tap. The reverse case behaves the same way. If "com.b" is in selectedPaths but its view shows no tick, today the unticked box triggers the query and then the select branch. The add is a no-op, the box gets ticked, and the user has to tap once more to clear it. With the fix, that one tap deselects it.

I resolve the processes path once at the top into a local, derive selected from SelectableAppAdapter.selectedPaths.contains(path), and use selected in both branch conditions. The four add and remove calls then use that local in place of the repeated ((FileRecord)owner.processAdapter.store.processes.get(i)).getPath() expression. That way the membership test and the updates refer to exactly the same key. The checkbox is still written in both branches, so the widget is brought back into line on every tap.

I considered reading the AppInfo's own selected state instead. The only AppInfo calls used here are getPath and setSelected, though, and selectedPaths is already keyed by the same path that the branches add and remove. Testing membership there needs nothing beyond the set the handler already maintains. I also leave selectedPackage drawn from SelectableAppAdapter.items as it is, because the database lookup and the fragment field depend on it and this fix is only about which way the toggle goes.

The protected-package rule keeps its shape. The database is queried only when the row is recorded as unselected, and a match forces the deselect branch. What changes is what "currently unchecked" means, so the comment above flag now says unselected. The comment above the branches and the method's javadoc are reworded, and the file header now notes that the selection is read from selectedPaths and not from the checkbox. When the checkbox and the set agree, which should be the usual case, every path behaves exactly as before.

Edge cases are small. A null path works with contains, add and remove on a hash set, just as it already works with add and remove. A protected app that somehow sits in selectedPaths is deselected without touching the database, which is the same outcome the deselect-only rule gives today for a ticked row. The local is declared as a String, on the assumption that getPath returns the same type that selectedPaths already stores.

A test should bind a row view whose checkbox disagrees with selectedPaths in each direction. It should then check that one click leaves the box, the AppInfo and both sets all matching the toggled recorded state. It should also confirm that a protected, unselected package still ends up unchecked and absent from both sets, even when its view arrived ticked.

@@ -1,9 +1,10 @@
 /*
  * Toggles a process row's selection when it is tapped. It keeps four things in step: the row's
  * checkbox, the AppInfo at that position in SelectableAppAdapter.items, the static selectedPaths
- * set, and the store's protectedPackages set. A package found in table_pretect can only be
- * deselected, never selected. The tapped package is also stored in
- * ProcessManagerFragment.selectedPackage.
+ * set, and the store's protectedPackages set. Whether a row counts as selected is read from
+ * selectedPaths, not from the checkbox, because a recycled row view can show a stale tick. A
+ * package found in table_pretect can only be deselected, never selected. The tapped package is
+ * also stored in ProcessManagerFragment.selectedPackage.
  */
 package com.mivatra.box.managesystem;
 
@@ -28,15 +29,20 @@
 
     /**
      * Assumes position i names the same app in SelectableAppAdapter.items and
-     * processAdapter.store.processes.
+     * processAdapter.store.processes. The row counts as selected when its path from
+     * processes is in SelectableAppAdapter.selectedPaths; the checkbox is only updated to match.
      */
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.app_check);
         ProcessManagerFragment.selectedPackage = ((AppInfo)SelectableAppAdapter.items.get(i)).getPath();
+        String path = ((FileRecord)owner.processAdapter.store.processes.get(i)).getPath();
+        // The recorded selection decides the toggle, so a recycled view whose tick belongs to
+        // another app cannot flip this row the wrong way.
+        boolean selected = SelectableAppAdapter.selectedPaths.contains(path);
         // flag marks a package found in the protected table; the database is only queried when the
-        // row is currently unchecked.
+        // row is currently unselected.
         boolean flag = false;
-        if (!checkBox.isChecked()) {
+        if (!selected) {
 
             owner.dbHelper = new DatabaseHelper(owner.getActivity(), "spOptimizationBoxManager.db");
             owner.database = owner.dbHelper.getWritableDatabase();
@@ -51,19 +57,20 @@
             owner.dbHelper.close();
             owner.database.close();
         }
-        // A checked row, or an unchecked but protected one, ends up unchecked and removed from
-        // both sets; for example, tapping an unchecked protected row leaves it unchecked.
-        if (checkBox.isChecked() || flag) {
+        // A selected row, or an unselected but protected one, ends up unchecked and removed from
+        // both sets; for example, tapping an unselected protected row leaves it unchecked even if
+        // its recycled checkbox showed a tick.
+        if (selected || flag) {
             checkBox.setChecked(false);
-            SelectableAppAdapter.selectedPaths.remove(((FileRecord)owner.processAdapter.store.processes.get(i)).getPath());
-            owner.processAdapter.store.protectedPackages.remove(((FileRecord)owner.processAdapter.store.processes.get(i)).getPath());
+            SelectableAppAdapter.selectedPaths.remove(path);
+            owner.processAdapter.store.protectedPackages.remove(path);
             ((AppInfo)SelectableAppAdapter.items.get(i)).setSelected(false);
         } else {
             // Otherwise the row becomes selected and its path is added to both sets.
             checkBox.setChecked(true);
             ((AppInfo)SelectableAppAdapter.items.get(i)).setSelected(true);
-            SelectableAppAdapter.selectedPaths.add(((FileRecord)owner.processAdapter.store.processes.get(i)).getPath());
-            owner.processAdapter.store.protectedPackages.add(((FileRecord)owner.processAdapter.store.processes.get(i)).getPath());
+            SelectableAppAdapter.selectedPaths.add(path);
+            owner.processAdapter.store.protectedPackages.add(path);
         }
     }
 }
